A notice entry can only be turned into text through its debug-style output, which prints internal keys, the detail code and "-" placeholders. Let callers get one readable line from an entry, with a separator they choose, holding the label, agency, deadline and reason and skipping whatever has no value. That gives screens text fit for sharing or reading aloud. Existing output must stay unchanged.

The only text this class produces for a whole entry comes from toString, and that text is meant for developers. It opens with "NotificationInformation(", puts a key such as "administrativeagencynameOutputLabel=" before each value, and ends with infoNoticeDetailCode. It also prints every field whatever it holds. The view model stores "-" when a notice has no deadline, and agency names go through orDash, which probably yields the same dash. A screen that wants one line for a person therefore has to pick the fields itself and know which values are only placeholders.

I want the entry to do that joining, because it owns the fields and their order. Changing toString is the obvious alternative, but its result may already be read somewhere, and a dump that hides fields is a worse dump. So I leave it alone and add joinFilledValues, which takes the separator from the caller. A list row might want a line break while a spoken description might want a comma, and fixing either one here would push the other caller back to hand assembly. The separator goes through e0_2.m first, as the class comment says setter arguments do.

The joined text covers label, agency, deadline and reason, in the order toString already uses. I leave infoNoticeDetailCode out on purpose: the notice adapter compares it with "02" to decide on a button, so it steers behaviour and is not something to read. A value is skipped when it is null, empty or exactly "-". The null case matters because callers also assign some fields directly, so I would rather drop such a value than print the word null. The dash test compares the whole string, so a deadline with hyphens inside it survives.

Take an entry with label "Inspection", agency "-", deadline "2024-05-01", reason "-" and code "02". Today the text carries "administrativeagencynameOutputLabel=-" and "reasonOutputLabel=-" along with the code, and it will keep doing so. The new method with ", " gives "Inspection, 2024-05-01". If all four values are "-", it gives an empty string, which a caller can test for before showing anything. Since the separator is written only once something is already in the builder, a skipped first value leaves no leading separator and a skipped last one leaves no trailing separator.

The class comment says text output uses all five fields, which would no longer hold for every kind of text, so I narrow that sentence to toString and describe the joined form beside it. Tests should pin the example above, an entry with only the reason filled, one with all placeholders, a null field, and a different separator such as a newline. One more should check that toString still prints the dashes and the code. No existing caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one notice entry made of five string fields. All fields start as non-null
  * strings. Each setter passes its argument to e0_2.m before assigning it, and equality, hashing
- * and text output use all five fields in declaration order.
+ * and toString use all five fields in declaration order. The joined text for readers leaves out
+ * infoNoticeDetailCode and every value that is absent.
  */
 package app.viewmodel;
 
@@ -80,4 +81,30 @@
                 .append(", administrativeagencynameOutputLabel=").append(this.administrativeAgencyName).append(", deadlineOutputLabel=").append(this.deadline)
                 .append(", reasonOutputLabel=").append(this.reason).append(", infoNoticeDetailCode="), this.infoNoticeDetailCode, ')');
     }
+
+    /**
+     * Joins the label, agency name, deadline and reason, in that order, into one text for a
+     * reader. Absent values are skipped together with their separator, so the result is empty when
+     * none of the four is filled. The detail code is not meant for display and is never included.
+     */
+    public final String joinFilledValues(String separator) {
+        e0_2.m(separator, "separator");
+        StringBuilder sb = new StringBuilder();
+        for (String value : new String[]{this.notificationOutputLabel, this.administrativeAgencyName, this.deadline, this.reason}) {
+            if (!isFilled(value)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        // A lone "-" is what callers store when a notice has no value for a field. Only the whole
+        // string counts, so a date written with hyphens is still a value.
+        return value != null && !value.isEmpty() && !value.equals("-");
+    }
 }
